Every endpoint in ConversationsApi spells out the same page prefix, and the live chat ones repeat the liveChat segment as well, so a typo in one copy would break a single call unnoticed. State the shared path parts once, and keep every request URL unchanged.

Each Retrofit annotation here holds its full path as a literal. All eight literals start with /mobile/fb{pageId}, and seven of them continue with /liveChat; only unsubscribe goes to /subscriber instead. The part that distinguishes one endpoint from another is the last segment, and it sits behind a long prefix that has to be compared by eye. The compiler cannot help either: a slip such as a missing fb in one literal still compiles and only shows up when that one request goes to the wrong path.

I put the prefix in PAGE_PATH and derive LIVE_CHAT_PATH from it, so that the fb{pageId} form exists in one place. A single live chat constant would leave unsubscribe with its own copy of the page prefix, which is why I want two levels. Moving the prefix into the Retrofit base URL is not an option, because it contains a per-call path parameter. Annotation arguments must be compile-time constants, and a const val built from string templates over other const vals satisfies that. Both constants are private and top-level, so they add nothing to the interface that callers use.

The braces need some care. In a Kotlin string, {pageId} without a dollar sign is plain text, so it reaches Retrofit intact and is still matched by @Path("pageId"). In "$LIVE_CHAT_PATH/threads" the slash ends the template name, so no extra braces are needed. For getConversations, the annotation value is /mobile/fb{pageId}/liveChat/threads both before and after, and pageId 123 gives /mobile/fb123/liveChat/threads. For unsubscribe, "$PAGE_PATH/subscriber/unsubscribe" gives /mobile/fb123/subscriber/unsubscribe, the same as the present literal.

Method names, parameters and HTTP verbs stay as they are, so the calls in PageRemoteStore compile and behave as they do today. A useful test would build the interface with a Retrofit instance, call each method with a fixed page id, and compare the encoded path of the request on the unexecuted Call with the full expected string. Those expected paths should be written out as literals, because a test that reused the constants would miss a mistake in them.

@@ -26,12 +26,16 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// {pageId} is filled in by Retrofit from each method's @Path("pageId") argument.
+private const val PAGE_PATH = "/mobile/fb{pageId}"
+private const val LIVE_CHAT_PATH = "$PAGE_PATH/liveChat"
+
 interface ConversationsApi {
     /**
      * Null query arguments are dropped from the URL, so passing only pageId sends no filter,
      * paging or sorting parameters.
      */
-    @GET("/mobile/fb{pageId}/liveChat/threads")
+    @GET("$LIVE_CHAT_PATH/threads")
     fun getConversations(
         @Path("pageId") pageId: String,
         @Query("limit") limit: Int? = null,
@@ -46,13 +50,13 @@
      * Loads one thread by subscriber id; the parameter is named userId but goes out as
      * subscriber_id.
      */
-    @GET("/mobile/fb{pageId}/liveChat/thread")
+    @GET("$LIVE_CHAT_PATH/thread")
     fun getConversation(
         @Path("pageId") pageId: String,
         @Query("subscriber_id") userId: String,
     ): Call<ApiConversation>
 
-    @POST("/mobile/fb{pageId}/liveChat/updateThreadStatus")
+    @POST("$LIVE_CHAT_PATH/updateThreadStatus")
     fun changeConversationStatus(
         @Path("pageId") pageId: String,
         @Body status: ApiConversationStatus,
@@ -61,13 +65,13 @@
     /**
      * Marking read is done with a GET, so the request carries only query parameters and no body.
      */
-    @GET("/mobile/fb{pageId}/liveChat/markThreadAsRead")
+    @GET("$LIVE_CHAT_PATH/markThreadAsRead")
     fun markConversationAsRead(
         @Path("pageId") pageId: String,
         @Query("subscriber_id") userId: String,
     ): Call<ApiMarkThreadAsReadResult>
 
-    @POST("/mobile/fb{pageId}/liveChat/assignment")
+    @POST("$LIVE_CHAT_PATH/assignment")
     fun assignment(
         @Path("pageId") pageId: String,
         @Body info: ApiAssignmentInfo,
@@ -76,19 +80,19 @@
     /**
      * The Unit result carries no parsed body; callers see only whether the call succeeded.
      */
-    @POST("/mobile/fb{pageId}/liveChat/clearAutomationPause")
+    @POST("$LIVE_CHAT_PATH/clearAutomationPause")
     fun clearAutomationPause(
         @Path("pageId") pageId: String,
         @Body subscriberId: ApiSubscriberId,
     ): Call<Unit>
 
-    @POST("/mobile/fb{pageId}/liveChat/setAutomationPauseByInterval")
+    @POST("$LIVE_CHAT_PATH/setAutomationPauseByInterval")
     fun setPauseAutomationInterval(
         @Path("pageId") pageId: String,
         @Body info: ApiPauseAutomationInfo,
     ): Call<ApiPauseAutomationResult>
 
-    @POST("/mobile/fb{pageId}/subscriber/unsubscribe")
+    @POST("$PAGE_PATH/subscriber/unsubscribe")
     fun unsubscribe(
         @Path("pageId") pageId: String,
         @Body subscriberId: ApiSubscriberId,
